The board list row object only offers actions: it gives callers no way to ask which board a row shows or whether the row offers edit and copy at all. A test has no way to check that a board lacks those actions. Calling edit or copy on such a row fails with an unclear lookup error instead of waiting for the control. The view, edit and copy actions should wait for their controls the way the cell getters wait for their cells. The row should expose its board id and whether edit and copy are available, so tests can check the list directly.

The row object reads `data-board-id` from its row element during `init` and stores it in `boardId`. After that, the only use of the id is inside `copy()`, where it builds the trigger and popup ids for the actions dropdown. Callers can already read the name, owner and saved filter of a row. They cannot read the board id, even though the row has it in hand. A test that wants to connect a row in the list to a board it created, or to the board page it lands on, has no way to get that value from the row.

The second gap is about the actions. `getName`, `getOwner` and `getSavedFilterName` each wait with `Poller.waitUntilTrue` on `timed().isPresent()` before reading. The three actions do not wait at all. `view()` finds the name link and clicks it straight away. `edit()` finds the `js-edit-view` element and at once calls `getAttribute("href")` on it. `copy()` binds the `DropDown` by id and opens it. If the controls render a moment later than the row, or the row has no edit link or actions trigger, these calls probably fail at the lookup itself. That error does not say which control was missing. The same gap means a test cannot state that a given row offers no edit or copy at all. That is a property of the board list worth checking, because rows for boards the current user may not change probably carry neither control.

The plan has three parts. First, a public `getBoardId()` that returns the stored value. Second, two queries, `canEdit()` and `canCopy()`, that report whether the edit link and the actions trigger are present in the row right now. Third, a wait on each action's control before it is used, in the same `Poller.waitUntilTrue(...timed().isPresent())` form the getters already use. The queries use the plain `isPresent()` rather than a timed condition. A test that asks whether a row can be edited wants an answer about the rendered row, not a wait that ends in a timeout when the answer is no.

The lookups for the edit link and the actions trigger move into small private helpers. They are now needed in two places each: once in the query and once in the action. Building the trigger and popup ids also moves into private helpers, so `copy()` and `canCopy()` cannot drift apart on the id format. The comment about board id 42 and the trailing null moves with those helpers and stays true. For a row whose `data-board-id` is 42, the trigger id is still `ghx-manage-boards-operation-trigger-42` and the popup id is still `ghx-manage-boards-operation-popup-42`, exactly as they are built today.

I also thought about putting the wait inside the owner or name getters, or reading the board id lazily. The first is already done. The second would change when the attribute is read, which nothing asks for. I also considered making the queries throw, or adding messages to the poller. The single-argument `waitUntilTrue` is the form the file already calls, so I keep that form.

One assumption needs checking. `canCopy()` and the new wait in `copy()` look for the trigger with `rowElement.find(By.id(...))`, so they only work if the trigger sits inside the row element. The id carries the board id, which suggests it is rendered per row and probably within it. `DropDown` itself still binds the trigger and popup globally by id, as before, so the opening and clicking do not change.

Here is one example. A row for board 42 has an edit link. Today `edit()` reads the href immediately. With the new code it first waits until the link is present, then runs the same `window.location.href='...'` script and binds `RapidViewConfigurationPage`. `canEdit()` returns true for that row. Now take a row with no `js-edit-view` element. `canEdit()` returns false without waiting. `edit()` now ends in a poller timeout about presence instead of an unclear failure inside `getAttribute`.

Nothing a caller passes today changes. The getters keep their selectors, waits and return values. The owner is still resolved from the full-name text, with the same limit on duplicate names. The three actions still bind the same page classes. The existing uses, such as comparing `getOwner()` with `User.ADMIN`, reading the saved filter name and looping over the rows of the list, compile and behave as now.

A test should cover the following. `getBoardId()` on a row found by name matches the id of the board it shows. `canEdit()` and `canCopy()` are true for a board the admin owns. Where the fixture allows, both are false for a board the user may not change. `copy()` still lands on the configuration page. A check that `edit()` on a row without an edit link fails by timeout, rather than succeeding, would fix the new waiting behaviour in place.

@@ -35,6 +35,12 @@
         boardId = rowElement.getAttribute("data-board-id");
     }
 
+    // The id of the board shown in this row, as read from the row's data-board-id attribute at init.
+    public String getBoardId()
+    {
+        return boardId;
+    }
+
     public String getName()
     {
         PageElement nameCell = rowElement.find(By.cssSelector("td[headers=\"ghx-rv-name\"]"));
@@ -58,15 +64,32 @@
         return filterCell.getText();
     }
 
+    // Whether the row currently offers the edit link. Rows for boards the current user may not
+    // change can lack it. This does not wait for the link to appear.
+    public boolean canEdit()
+    {
+        return findEditLink().isPresent();
+    }
+
+    // Whether the row currently offers the actions dropdown trigger used by copy. This does not
+    // wait for the trigger to appear.
+    public boolean canCopy()
+    {
+        return findActionsTrigger().isPresent();
+    }
+
     public RapidBoardPage view()
     {
-        rowElement.find(By.cssSelector("td[headers=\"ghx-rv-name\"] a")).click();
+        PageElement nameLink = rowElement.find(By.cssSelector("td[headers=\"ghx-rv-name\"] a"));
+        Poller.waitUntilTrue(nameLink.timed().isPresent());
+        nameLink.click();
         return pageBinder.bind(RapidBoardPage.class);
     }
 
     public RapidViewConfigurationPage edit()
     {
-        PageElement editLinkElement = rowElement.find(By.className("js-edit-view"));
+        PageElement editLinkElement = findEditLink();
+        Poller.waitUntilTrue(editLinkElement.timed().isPresent());
         // Navigates by assigning window.location.href to the link's href instead of clicking the
         // element, with the href inserted between single quotes in the script.
         driver.executeScript("window.location.href='" + editLinkElement.getAttribute("href") + "';");
@@ -75,13 +98,32 @@
 
     public RapidViewConfigurationPage copy()
     {
-        // For board id 42 these become ghx-manage-boards-operation-trigger-42 and
-        // ghx-manage-boards-operation-popup-42; if init has not run, both ids end in null.
-        String actionsTriggerId = "ghx-manage-boards-operation-trigger-" + this.boardId;
-        String actionsDropdownId = "ghx-manage-boards-operation-popup-" + this.boardId;
+        Poller.waitUntilTrue(findActionsTrigger().timed().isPresent());
 
-        DropDown actionsDropdown = pageBinder.bind(DropDown.class, By.id(actionsTriggerId), By.id(actionsDropdownId));
+        DropDown actionsDropdown = pageBinder.bind(DropDown.class, By.id(getActionsTriggerId()), By.id(getActionsDropdownId()));
         actionsDropdown.openAndClick(By.cssSelector(".js-copy-board-action"));
         return pageBinder.bind(RapidViewConfigurationPage.class);
     }
+
+    private PageElement findEditLink()
+    {
+        return rowElement.find(By.className("js-edit-view"));
+    }
+
+    private PageElement findActionsTrigger()
+    {
+        return rowElement.find(By.id(getActionsTriggerId()));
+    }
+
+    // For board id 42 these become ghx-manage-boards-operation-trigger-42 and
+    // ghx-manage-boards-operation-popup-42; if init has not run, both ids end in null.
+    private String getActionsTriggerId()
+    {
+        return "ghx-manage-boards-operation-trigger-" + this.boardId;
+    }
+
+    private String getActionsDropdownId()
+    {
+        return "ghx-manage-boards-operation-popup-" + this.boardId;
+    }
 }
